When setupServerSettings succeeds in fetching the settings but then fails to save them, or the caller's onSuccess throws, the failure is logged and reported as a failed load and the caller gets onError, although the new settings are already in use. Make each failure say which step went wrong, in the same words in the log and the non-fatal report, and name the exception type, since some exceptions have no message. A failed save should still end in onSuccess, and an exception from onSuccess should not trigger onError. When the server returns nothing, onSuccess should receive the settings currently held.

The success handler in setupServerSettings does three things in a row: it replaces restManager.serverSettings, persists the value through SharedPreferencesManager, and calls callback?.onSuccess. None of these steps has its own error handling. In RxJava 1, an exception thrown by the success lambda of a two-lambda subscribe is passed to the error lambda of the same subscriber. The error lambda assumes that it is only called for a failed fetch, so its log line, its non-fatal report and its onError call all describe a load failure, whichever step threw.

Take a reply that arrives intact while the save throws IllegalStateException("disk full"). Today the log first says "Successfully pulled server details." and then "Failed to pull server details: disk full". The report says "Failed to load server Settings: disk full", and the caller gets onError. Yet serverSettings already holds the new value, because the assignment comes before the save. The comment in the error handler, which says that serverSettings keeps its earlier value, is wrong in this case too.

An exception from the caller's own onSuccess takes the same path. That caller first gets onSuccess and then onError for a single load, and the report blames the server for a bug in the callback. Somebody reading the non-fatal reports would look at the network or the backend, which is the wrong place.

There is also a gap in the empty-reply case. The handler falls back to the held settings when settings is null, but it then passes the original settings variable to onSuccess. Callback declares that parameter as non-null, so a Kotlin implementation probably fails on its parameter check, and that exception again becomes a false load failure. I want one local value, current, that is stored, saved and handed to the callback. I also declare the lambda parameter as Settings?, so that the type agrees with the fallback that follows it.

For the save, I catch the exception around the SharedPreferencesManager call alone and still go on to onSuccess. The settings are in use at that point, and RestManager.settings() is what the upload code reads its AWS settings from, so telling the caller that nothing was loaded would be false. What the failure costs is persistence: the next init restores the older saved value. Saving before the assignment would be another way to keep memory and storage in step, but it would throw away a good reply because of a storage problem, so I keep the present order.

For the callback, I catch the exception around onSuccess, report it, and do not call onError. Letting it escape is not an option, because the subscriber would route it straight back to the error lambda. A flag that tells the error lambda which step was running would also work, but it spreads the logic over two lambdas. A small function per step keeps each failure beside its cause. I catch Exception and not Throwable, so an Error thrown in the success handler still goes wherever RxJava sends it today.

The messages need work as well, since both use throwable.message, which can be null. A SocketTimeoutException created without a message gives "Failed to load server Settings: null" today, which tells the reader nothing. With the throwable itself in the string, the same case gives "Failed to load server Settings: java.net.SocketTimeoutException". The disk example becomes "Failed to save server Settings: java.lang.IllegalStateException: disk full", followed by onSuccess with the new settings.

One helper, reportFailure, builds the description once and uses it for both Logger.e and the non-fatal report. This means that the log wording for a failed load changes from "Failed to pull server details" to "Failed to load server Settings", so that a log line can be matched to its report. If any saved filter relies on the old wording or on the bare message, it has to be adjusted; that still has to be checked. NonFatalThrowable is still created without arguments, because I only rely on the constructor that is already used here.

A genuine load failure keeps its outcome: serverSettings is untouched, the failure is logged and reported, and onError receives the original throwable. A null callback stays harmless, because both calls keep their safe-call operator. The comments on serverSettings, setupServerSettings and Callback have to state the new rules, since implementers need to know that an exception from their onSuccess no longer comes back to them through onError. Any implementation that relies on that for its own cleanup would have to handle the exception itself.

Tests should pin down four cases. A save that throws leads to exactly one onSuccess, no onError, and the new value from settings(). An onSuccess that throws leads to one callback report and no onError. An empty reply hands the held settings to onSuccess. A failed fetch whose exception has no message leads to onError with that same throwable, and a report that names its class.

@@ -6,7 +6,7 @@
  * ApiProvider.Factory with one API key, and api(), pinterest() and gateway() call it on demand
  * while their client is still unset. setupServerSettings fetches settings on an IO thread, handles
  * the reply on the main thread, stores and persists the settings, and reports to an optional
- * Callback.
+ * Callback. A failure to load, to save or in the Callback itself is logged and reported as such.
  */
 package am.planogr.corelib.manager
 
@@ -25,7 +25,8 @@
 class RestManager private constructor(private val context: Context) {
     /**
      * Loaded from SharedPreferencesManager in init and replaced by each successful
-     * setupServerSettings. Reading it through settings() before then throws, since it is lateinit.
+     * setupServerSettings, even when the new value could not be saved and the next init will restore
+     * the older one. Reading it through settings() before init throws, since it is lateinit.
      */
     private lateinit var serverSettings: Settings
 
@@ -64,6 +65,11 @@
             .create(TalsalioGatewayApi::class.java)
     }
 
+    /**
+     * Fetches the server settings, puts them in use and saves them for the next init. The callback
+     * gets onSuccess once the settings are in use, also when saving them failed, and onError when
+     * they could not be loaded.
+     */
     fun setupServerSettings(callback: Callback<Settings>?) {
         val observable = api()
             .getSettings()
@@ -71,27 +77,51 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Runs on the main thread because of observeOn. It writes to the companion's restManager,
         // which is the instance set by init, and then persists the value so the next init restores
-        // it.
-        observable.subscribe({ settings: Settings ->
+        // it. An exception that escaped from here would reach the error handler below and pass for
+        // a failed load, so saving and notifying each handle their own.
+        observable.subscribe({ settings: Settings? ->
             Logger.i(TAG, "Successfully pulled server details.")
             // Fall back to the currently held settings when the server returns nothing
-            restManager.serverSettings = settings ?: Companion.settings()
-            SharedPreferencesManager.getInstance().serverSettings = restManager.serverSettings
+            val current = settings ?: Companion.settings()
+            restManager.serverSettings = current
+            saveServerSettings(current)
+            notifySuccess(callback, current)
+        }) { throwable: Throwable ->
+            // On a failed load the error is logged, reported as a non-fatal exception and passed to
+            // the callback, and serverSettings keeps its earlier value.
+            reportFailure("Failed to load server Settings", throwable)
+            callback?.onError(throwable)
+        }
+    }
+
+    private fun saveServerSettings(settings: Settings) {
+        try {
+            SharedPreferencesManager.getInstance().serverSettings = settings
+        } catch (e: Exception) {
+            // The settings are already in use; only the next init will miss them.
+            reportFailure("Failed to save server Settings", e)
+        }
+    }
+
+    private fun notifySuccess(callback: Callback<Settings>?, settings: Settings) {
+        try {
             callback?.onSuccess(settings)
-        }) { throwable: Throwable ->
-            Logger.e(TAG, "Failed to pull server details: " + throwable.message)
-            // On failure the error is logged, reported as a non-fatal exception and passed to the
-            // callback, and serverSettings keeps its earlier value.
-            GoogleAnalyticsManager.sendNonFatalException(
-                "Failed to load server Settings: ${throwable.message}",
-                NonFatalThrowable(),
-            )
-            callback?.onError(throwable)
-        }
+        } catch (e: Exception) {
+            // The load itself succeeded, so the callback gets no onError for it.
+            reportFailure("Server Settings callback failed", e)
+        }
+    }
+
+    /** Logs and reports the same text. It names the exception type, as the message may be null. */
+    private fun reportFailure(message: String, cause: Throwable) {
+        val description = "$message: $cause"
+        Logger.e(TAG, description)
+        GoogleAnalyticsManager.sendNonFatalException(description, NonFatalThrowable())
     }
 
     /**
      * Unlike Response, onSuccess here takes a non-null value, and the failure method is called
+     * onError. When onSuccess throws an exception, setupServerSettings reports it and does not call
      * onError.
      */
     interface Callback<T> {
